Rows from the CSV report output are split on every occurrence of the delimiter, even inside quoted fields. A text value such as "Smith, J" with a comma delimiter is broken across two columns, which shifts every later column. A quoted date, time or timestamp never converts: it becomes null and error 212 is raised.

Splitting should respect double-quoted fields. A delimiter inside quotes stays part of the value, the enclosing quotes are removed and a doubled quote means one quote. Rows without quotes, and rows with an unclosed quote, should split exactly as today.

Today readData takes one line from getRowData and cuts it with rowData.split(Pattern.quote(delimiter), columnCount). That treats every occurrence of the delimiter as a column boundary, wherever it appears. The delimiter is tab by default or whatever the acknowledgement map supplies under RSVP.CSV.DELIMITER. The callers render the report as CSV, and CSV writers enclose a value in double quotes when it contains the delimiter or a quote. Such a value is split into two or more pieces. Every column after it then lines up with the wrong entry of typeList, and convertDateType2Double applies the wrong conversion to it.

Quoted temporal values are a second failure. A cell like "1970-01-03", quotes included, reaches convertDate as is. dateFormat.parse fails on the opening quote, so the cell becomes null, and connection.setErrorInfo(212, ...) plus a trace are recorded for a value that is perfectly valid. Time and timestamp cells behave the same way through convertTime and convertDateTime. So quoting breaks the column layout, and it also breaks the numeric conversion that this class exists to do.

Two examples. First, take a comma delimiter, columnCount 2, typeList {"string","date"} and the line "Smith, J",2020-01-03. The current split with limit 2 yields the two entries "Smith and  J",2020-01-03. The date column then fails to parse and ends up null with error 212. With quote handling the row becomes Smith, J and 2020-01-03. 2020-01-01 is day 18262 since the epoch, so the date converts to "18264". Second, take the tab delimiter, columnCount 2, typeList {"date","string"} and the line "1970-01-03" followed by a tab and 5. Today the first cell still carries its quotes, fails to parse and becomes null. With quote handling it is 1970-01-03 and converts to "2", as the comment in convertDate already works out.

I want the change to be invisible for every row that parses correctly today. The quote-aware path therefore only starts when the line contains a double quote at all. If there is no quote character, the row goes through the same split call with the same limit, so trailing-empty handling, limit behaviour and the literal matching of the delimiter stay exactly as they are. Because of that guard, the usual quote-free data cannot change.

The quote path also stays out of the way when the configured delimiter itself contains a double quote. In that case a quote can't reliably mean both "boundary" and "enclosure", so I fall back to the plain split. That is an odd setting, but since the delimiter comes from server settings I don't want it to produce a worse result than today.

I considered a regular expression that splits on delimiters followed by an even number of quotes. That is hard to get right for multi-character delimiters and for doubled quotes, and it would still leave the enclosing quotes on the values. A small character scanner is clearer. It walks the line and tests the delimiter with startsWith at each position, which works for delimiters of any length. It tracks whether it is inside a quoted section and builds each field in a StringBuilder. A quote only opens an enclosure at the start of a field. A quote in the middle of an unquoted field, such as 5" pipe, is kept as text, which matches what most CSV readers do and keeps such values unchanged. Inside an enclosure a doubled quote becomes one quote, and a single quote closes it. Any text between the closing quote and the next delimiter is appended literally.

The columnCount limit has to keep its meaning. With split, a positive limit means at most columnCount fields, and the last one takes the rest of the line including any further delimiters. The scanner stops treating delimiters as boundaries once it has collected columnCount - 1 fields, so the last field again holds the remainder. When that remainder is the normal single quoted value, it is unwrapped like any other field. When a row carries more fields than columns, only the leading quoted part of the remainder is unwrapped and the rest stays as text. That is the surplus case, and the remainder is still kept whole in the last field, as it is today. A columnCount of zero or less means no limit. For exactly zero, split drops trailing empty strings, so I trim trailing empty fields from the list as well. That includes fields that were written as "".

An unclosed quote needs a decision. The parser thread hands over single lines, so a line whose quote never closes is either malformed or a value that spanned a line break and was cut by the parser. If the scanner ran to the end of the line, it would silently merge everything after the quote into one field. Instead, the scanner reports failure when it ends inside an enclosure, and the row is split the old way. That keeps today's result for such lines rather than inventing a new one. Joining lines across breaks would need the parser thread to cooperate, and that is outside this class.

The quote character becomes a private constant next to DELIMITER, with a comment giving its meaning. The scanner needs an ArrayList, so java.util.ArrayList is imported alongside the existing List. The work lives in two private methods. The first picks the path and applies the trailing-empty rule. The second does the scanning and returns null for an unclosed enclosure. readData calls the first in place of the bare split. The columnIndex check and convertDateType2Double stay where they are, so conversion happens on the unquoted values.

Some comments become false and have to be mended. The class header says readData simply splits each line. The comment inside readData describes only the split call. The delimiter field has no note that quotes now change how it is matched. The trailing-empty explanation moves into the method that owns that behaviour.

The subclass, the connection and the parser thread all keep their existing interaction. parseAttachment still sets delimiter, checkDateTypeSelected still builds columnIndex, and readData still returns null at the end of data, so the callers keep getting the same results. The behaviour they can notice is in the returned rows. Lines that contain quoted fields now come back with quotes removed and embedded delimiters kept inside the value. Those lines also produce fewer 212 errors for quoted temporal cells. That difference is what is being asked for. If the parser thread already unwraps quotes before handing lines over, which still has to be checked, the new path would only be reached by values containing literal quotes. The rule that only a leading quote opens an enclosure keeps most of those intact.

A test should pin down several cases. A quote-free line with trailing delimiters must give the same array as split with limit columnCount, and with limit zero. The comma example above must give two fields with the date converted to "18264". A doubled quote inside an enclosure, as in "a""b", must become a"b. A quote in the middle of an unquoted field must stay literal. A multi-character delimiter inside quotes must not split. A line with an unclosed quote must match the plain split. With columnCount 2 and the line a, then a tab, then "b", the second field must be b. A trailing "" field must vanish only when columnCount is zero.

Performance is not a concern. The scanner runs only for lines that contain a quote, and it does a single pass with one builder per line. The common unquoted path costs just one extra indexOf.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed report attachment into rows of string fields, one row per call, with date, time
  * and timestamp columns rewritten as numbers. parseAttachment picks the field delimiter and starts
- * a ParseOutputThread. readData then pulls batches of lines from that thread, splits each line and
+ * a ParseOutputThread. readData then pulls batches of lines from that thread, splits each line,
+ * keeping delimiters that stand inside double-quoted fields and dropping the enclosing quotes, and
  * converts the temporal columns. checkDateTypeSelected must run after columnCount and typeList are
  * filled and before reading, because it builds the column index list that readData uses. Parse and
  * conversion failures are reported to the connection and traced, and release raises the cancel
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
      * Key in the acknowledgement map whose non-empty value replaces the default tab delimiter.
      */
     private static final String DELIMITER = "RSVP.CSV.DELIMITER";
+    /**
+     * Character that encloses a field so that delimiters inside it are kept as text; a doubled
+     * quote inside such a field stands for one quote.
+     */
+    private static final char QUOTE = '"';
 
     private CognosConnection connection;
     private ParseOutputThread parseDataThread;
@@ -71,6 +78,9 @@
      */
     protected boolean cancel;
 
+    /**
+     * Matched as a literal string; inside a field that starts with QUOTE it is part of the value.
+     */
     private String delimiter;
 
     /**
@@ -118,10 +128,9 @@
             tracer.traceInfo("DataGenerator", "readData", "Begin");
             String rowData = getRowData();
             if (rowData != null) {
-                // A limit of columnCount keeps trailing empty fields, so a row ending in
-                // delimiters still has one entry per column; with columnCount 0 trailing empties
-                // are dropped. The delimiter is matched as a literal string.
-                row = rowData.split(Pattern.quote(delimiter), columnCount);
+                // Quoted fields are unwrapped here, before any conversion, so quoted dates, times
+                // and timestamps parse like unquoted ones.
+                row = splitRow(rowData);
                 // columnIndex is only set once checkDateTypeSelected has found at least one
                 // temporal type.
                 if (columnIndex != null) {
@@ -132,6 +141,85 @@
         } finally {
             tracer.traceInfo("DataGenerator", "readData", "End");
         }
+    }
+
+    /**
+     * Splits one line into fields. A line with no quote character, or a delimiter that itself
+     * contains the quote character, is split as plain text: a limit of columnCount keeps trailing
+     * empty fields, so a row ending in delimiters still has one entry per column, and with
+     * columnCount 0 trailing empties are dropped. Otherwise a field that starts with a quote runs
+     * to its closing quote, so delimiters inside it stay part of the value, the enclosing quotes
+     * are dropped and a doubled quote becomes one quote. If a quoted field is never closed, the
+     * whole line is split as plain text.
+     */
+    private String[] splitRow(String rowData) {
+        if (rowData.indexOf(QUOTE) < 0 || delimiter.indexOf(QUOTE) >= 0) {
+            return rowData.split(Pattern.quote(delimiter), columnCount);
+        }
+        List<String> fields = splitQuoted(rowData);
+        if (fields == null) {
+            return rowData.split(Pattern.quote(delimiter), columnCount);
+        }
+        if (columnCount == 0) {
+            // As with split and a limit of 0, trailing empty fields are dropped.
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).length() == 0) {
+                size--;
+            }
+            fields = fields.subList(0, size);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Scans a line that contains at least one quote. A quote opens a quoted section only at the
+     * start of a field; elsewhere it is kept as text. Once columnCount - 1 fields are collected
+     * (for a positive columnCount) the rest of the line goes into the last field, as with split.
+     * 
+     * @return the fields, or null if the line ends inside a quoted section
+     */
+    private List<String> splitQuoted(String rowData) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = rowData.length();
+        int position = 0;
+        boolean fieldStart = true;
+        boolean quoted = false;
+        while (position < length) {
+            char c = rowData.charAt(position);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (position + 1 < length && rowData.charAt(position + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        position += 2;
+                    } else {
+                        quoted = false;
+                        position++;
+                    }
+                } else {
+                    field.append(c);
+                    position++;
+                }
+            } else if (fieldStart && c == QUOTE) {
+                quoted = true;
+                fieldStart = false;
+                position++;
+            } else if ((columnCount <= 0 || fields.size() < columnCount - 1) && rowData.startsWith(delimiter, position)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                position += delimiter.length();
+            } else {
+                field.append(c);
+                fieldStart = false;
+                position++;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
